The Connect Options panel identifies its three label/list pairs by numbers that callers have to hard-code, because the option constants are private; the comment on setVisibility admits outside callers pass the literals 1, 2 or 3. Callers also reach into the combo boxes and rely on entry positions nobody has published. The panel should expose named identifiers for its lists and their entries. It should let callers read, choose and reset selections, check whether a list is on its default, and enable or disable one pair at a time. Existing calls must keep working unchanged.

The panel builds three label/list pairs: the BPCD connect back list, the port type list and the daemon port list. Each list's entries are added in a fixed order in the constructor, and the comment there says that order fixes each entry's index and that LB_Use_Default_Options is always last. For the connect back list that gives random port at 0, VNETD port at 1 and default at 2. The port type list has reserved at 0, non-reserved at 1 and default at 2. The daemon port list has automatic at 0, VNETD only at 1, daemon port only at 2 and default at 3.

None of those positions is named anywhere a caller can use. The settings screens fetch the lists through getLcbBPCDConnectBack, getLcbPortType and getLcbDaemonPort, and they probably read and set selections by raw index. So the meaning of "2" or "3" lives in several places at once, and it only stays correct while everyone remembers the constructor's order.

The same weakness shows up in setVisibility(int, boolean). Its switch uses OPTION1, OPTION2 and OPTION3, but those are private, and the inline comment says outright that outside callers have to pass the literals. The switch also only covers visibility. There is no way to enable or disable one pair, or to ask whether a pair is visible, without going back to the raw combo box and forgetting its label. setEnableAllFields exists because labels should change state together with their lists, but it is all-or-nothing.

I want the panel itself to own this knowledge. I will publish the pair identifiers as CONNECT_BACK_LIST, PORT_TYPE_LIST and DAEMON_PORT_LIST with the same values 0x1, 0x2 and 0x3. The old literals therefore still mean exactly what they meant. Next to them go public index constants for every entry of every list, including a *_DEFAULT constant per list matching the position of LB_Use_Default_Options. The private OPTION names disappear; nothing outside the class could refer to them. I keep the existing comment that the values are distinct case labels, not bit flags, because 0x3 still is not the two others combined.

To avoid writing the same three-way switch in every new method, I add two private lookups, getList and getLabel, that map an identifier to its combo box and its caption. Both return null for anything else. A third, static one, getDefaultIndex, maps an identifier to its default position and returns -1 for unknown values. setVisibility(int, boolean) then becomes a lookup plus two calls. It keeps the documented behaviour that an unknown indicator is silently ignored, since changing that to an exception could break the caller that passes a position variable today.

On top of the lookups I add the public operations. getVisibility(int) returns false for an unknown identifier. setEnableFields(int, boolean) enables or disables one label and its list and ignores unknown identifiers, like setVisibility. getSelection(int) returns the selected index, or -1 for an unknown identifier; -1 is also what a combo box reports when nothing is chosen. setSelection(int, int) chooses an entry. isUsingDefault(int) reports whether the default entry is selected. selectDefaults() puts all three lists on their default entry.

setSelection is the one place where I throw IllegalArgumentException instead of ignoring the call. It is a new method, so no existing caller depends on a quiet failure. Silently leaving an old choice in place would be worse than for visibility, because a selection is what eventually gets saved as a host setting. The range check is "choice < 0 || choice > getDefaultIndex(indicator)", which accepts exactly the entries the constructor added, since the default is always the last one. An unknown indicator is rejected before the range check, so getDefaultIndex never returns -1 there.

I considered computing the default from the list's item count instead of constants. The constructor comment already promises the default is last, but callers need named constants for the other entries anyway. A constant per list keeps everything in one block that a reader can check against the addItem calls. I update the constructor comment to say the constants mirror the item order and must be kept in step. The selection calls rely on getSelectedIndex and setSelectedIndex, which LightComboBox, being a Swing combo box that takes addItem and setPreferredSize, probably inherits from JComboBox; that still has to be confirmed against the utility class.

setEnableAllFields and setVisibilityAllFields become loops from CONNECT_BACK_LIST to DAEMON_PORT_LIST that call the per-pair methods. The end state is the same six components switched to the same value. Only the sequence of the individual calls changes, from all labels then all lists to pair by pair, and that makes no visible difference. The comment in setEnableAllFields about labels following their lists stays true. I add one note that the loop relies on the identifiers being contiguous.

Compatibility for the callers I know of: both settings screens construct the panel with no arguments, fetch the three lists through the getters and call setEnableAllFields. One of them also calls setVisibilityAllFields and setVisibility with a position argument. All of these signatures remain, and the getters still return the very same combo box instances. The new getVisibility(int) overload sits beside getVisibility(LightComboBox) without ambiguity, because a combo box is never an int.

Two examples. setVisibility(3, false) today reaches case OPTION3 and hides attrDaemonPort and lcbDaemonPort. Under the new code, 3 is DAEMON_PORT_LIST, getList returns lcbDaemonPort, getLabel returns attrDaemonPort, and both are hidden, so the result is identical. setVisibility(4, true) falls through the switch today and does nothing. It will find no list and return, again doing nothing.

For the new selection calls, setSelection(PORT_TYPE_LIST, PORT_TYPE_NON_RESERVED) selects index 1 of lcbPortType, and getSelection(PORT_TYPE_LIST) then returns 1. setSelection(PORT_TYPE_LIST, 3) throws, because PORT_TYPE_DEFAULT is 2 and the list has only three entries. After selectDefaults(), isUsingDefault(DAEMON_PORT_LIST) is true because lcbDaemonPort sits at index 3.

The class comment and the setVisibility javadoc get rewritten. The old text in the latter describes numbered options that callers cannot name, and that would now be false. The constructor itself stays as it is: no initial selection is forced, so the lists open exactly as they do today.

A test should construct the panel and check that each *_DEFAULT constant points at LB_Use_Default_Options in its list. It should check that setVisibility with 1, 2 and 3 toggles the right label/list pair and that 0 and 4 change nothing. It should check that setSelection rejects an unknown indicator and an out-of-range choice with IllegalArgumentException. Finally, after selectDefaults, isUsingDefault should be true for all three identifiers and false for an unknown one.

@@ -14,6 +14,12 @@
 /**
  * Defines a panel that has common logic to be used by a number of Connect
  * Options panels.
+ * <p>
+ * The panel holds three label/list pairs, identified by CONNECT_BACK_LIST,
+ * PORT_TYPE_LIST and DAEMON_PORT_LIST. The entries of each list can be read
+ * and chosen through the index constants declared below, so callers need
+ * neither literal numbers nor knowledge of the order in which the entries are
+ * added.
  * 
  */
 public final class ConnectOptionsPanel extends JPanel implements
@@ -80,31 +86,116 @@
     }
 
     /**
-     * Sets visibility for the List whose Indicator is passed. The number
-     * represents the following options: OPTION1 : Connect Back List OPTION2 :
-     * Port type list OPTION3 : Daemon port list
-     * 
-     * 
-     * @param indicator
+     * Sets visibility for the label and list identified by the indicator,
+     * which is one of CONNECT_BACK_LIST, PORT_TYPE_LIST or DAEMON_PORT_LIST.
+     * 
+     * @param indicator
+     *            identifies the label/list pair; any other value is ignored
      * @param vis
+     *            visibility mode
      */
     public void setVisibility(int indicator, boolean vis) {
-        // indicator must be 1, 2 or 3; any other value is silently ignored. The OPTION constants
-        // are private, so outside callers pass the literals.
-        switch (indicator) {
-        case OPTION1:
-            attrConnectBack.setVisible(vis);
-            lcbBPCDConnectBack.setVisible(vis);
-            break;
-        case OPTION2:
-            attrPorts.setVisible(vis);
-            lcbPortType.setVisible(vis);
-            break;
-        case OPTION3:
-            attrDaemonPort.setVisible(vis);
-            lcbDaemonPort.setVisible(vis);
-            break;
-        }
+        // Unknown indicators are still silently ignored, so callers passing the literals 1, 2 or
+        // 3 keep working unchanged.
+        LightComboBox list = getList(indicator);
+        if (list == null) {
+            return;
+        }
+        getLabel(indicator).setVisible(vis);
+        list.setVisible(vis);
+    }
+
+    /**
+     * Returns the visibility of the list identified by the indicator.
+     * 
+     * @param indicator
+     *            one of CONNECT_BACK_LIST, PORT_TYPE_LIST or DAEMON_PORT_LIST
+     * @return visibility of the list, or false for an unknown indicator
+     */
+    public boolean getVisibility(int indicator) {
+        LightComboBox list = getList(indicator);
+        return list != null && list.isVisible();
+    }
+
+    /**
+     * Sets the enabled state of the label and list identified by the
+     * indicator.
+     * 
+     * @param indicator
+     *            identifies the label/list pair; any other value is ignored
+     * @param newState
+     *            the new enabled state for the pair
+     */
+    public void setEnableFields(int indicator, boolean newState) {
+        LightComboBox list = getList(indicator);
+        if (list == null) {
+            return;
+        }
+        getLabel(indicator).setEnabled(newState);
+        list.setEnabled(newState);
+    }
+
+    /**
+     * Returns the index of the entry chosen in the list identified by the
+     * indicator.
+     * 
+     * @param indicator
+     *            one of CONNECT_BACK_LIST, PORT_TYPE_LIST or DAEMON_PORT_LIST
+     * @return one of the entry constants of that list, or -1 when nothing is
+     *         chosen or the indicator is unknown
+     */
+    public int getSelection(int indicator) {
+        LightComboBox list = getList(indicator);
+        return list == null ? -1 : list.getSelectedIndex();
+    }
+
+    /**
+     * Chooses an entry in the list identified by the indicator.
+     * 
+     * @param indicator
+     *            one of CONNECT_BACK_LIST, PORT_TYPE_LIST or DAEMON_PORT_LIST
+     * @param choice
+     *            one of the entry constants of that list
+     * @throws IllegalArgumentException
+     *             if the indicator is unknown or the choice is not an entry
+     *             of that list
+     */
+    public void setSelection(int indicator, int choice) {
+        LightComboBox list = getList(indicator);
+        if (list == null) {
+            throw new IllegalArgumentException("Unknown list indicator: "
+                    + indicator);
+        }
+        // The default entry is always the last one, so it bounds the valid choices.
+        if (choice < 0 || choice > getDefaultIndex(indicator)) {
+            throw new IllegalArgumentException("Choice " + choice
+                    + " is not an entry of list " + indicator);
+        }
+        list.setSelectedIndex(choice);
+    }
+
+    /**
+     * Returns whether the list identified by the indicator has its
+     * LB_Use_Default_Options entry chosen.
+     * 
+     * @param indicator
+     *            one of CONNECT_BACK_LIST, PORT_TYPE_LIST or DAEMON_PORT_LIST
+     * @return true if the default entry is chosen, false otherwise or for an
+     *         unknown indicator
+     */
+    public boolean isUsingDefault(int indicator) {
+        LightComboBox list = getList(indicator);
+        return list != null
+                && list.getSelectedIndex() == getDefaultIndex(indicator);
+    }
+
+    /**
+     * Chooses the LB_Use_Default_Options entry in all three lists.
+     */
+    public void selectDefaults() {
+        lcbBPCDConnectBack.setSelectedIndex(CONNECT_BACK_DEFAULT);
+        lcbPortType.setSelectedIndex(PORT_TYPE_DEFAULT);
+        lcbDaemonPort.setSelectedIndex(DAEMON_PORT_DEFAULT);
     }
 
     /**
@@ -125,8 +216,8 @@
         attrDaemonPort.setLabelFor(lcbDaemonPort);
         attrPorts.setLabelFor(lcbPortType);
 
-        // Item order fixes each entry's index. LB_Use_Default_Options is the last entry in every
-        // list.
+        // Item order fixes each entry's index, which the entry constants below mirror; keep them
+        // in step when an entry is added. LB_Use_Default_Options is the last entry in every list.
         lcbBPCDConnectBack.addItem(LB_Random_Port);
         lcbBPCDConnectBack.addItem(LB_VNETD_Port);
         lcbBPCDConnectBack.addItem(LB_Use_Default_Options);
@@ -178,14 +269,38 @@
     }
 
     /**
-     * These are distinct case values, not combinable bit flags: 0x3 is its own option, not OPTION1
-     * | OPTION2.
-     */
-    private static final int OPTION1 = 0x1;
-
-    private static final int OPTION2 = 0x2;
-
-    private static final int OPTION3 = 0x3;
+     * Identifiers of the label/list pairs. These are distinct case values, not
+     * combinable bit flags: 0x3 is its own list, not CONNECT_BACK_LIST |
+     * PORT_TYPE_LIST.
+     */
+    public static final int CONNECT_BACK_LIST = 0x1;
+
+    public static final int PORT_TYPE_LIST = 0x2;
+
+    public static final int DAEMON_PORT_LIST = 0x3;
+
+    /** Entries of the connect back list. */
+    public static final int CONNECT_BACK_RANDOM_PORT = 0;
+
+    public static final int CONNECT_BACK_VNETD_PORT = 1;
+
+    public static final int CONNECT_BACK_DEFAULT = 2;
+
+    /** Entries of the port type list. */
+    public static final int PORT_TYPE_RESERVED = 0;
+
+    public static final int PORT_TYPE_NON_RESERVED = 1;
+
+    public static final int PORT_TYPE_DEFAULT = 2;
+
+    /** Entries of the daemon port list. */
+    public static final int DAEMON_PORT_AUTOMATIC = 0;
+
+    public static final int DAEMON_PORT_VNETD_ONLY = 1;
+
+    public static final int DAEMON_PORT_DAEMON_ONLY = 2;
+
+    public static final int DAEMON_PORT_DEFAULT = 3;
 
     private CommonLabel attrConnectBack = new CommonLabel(LBc_BPCDConnectbk);
 
@@ -198,6 +313,55 @@
     private LightComboBox lcbPortType;
 
     private LightComboBox lcbDaemonPort;
+
+    /**
+     * Returns the list identified by the indicator, or null if it is unknown.
+     */
+    private LightComboBox getList(int indicator) {
+        switch (indicator) {
+        case CONNECT_BACK_LIST:
+            return lcbBPCDConnectBack;
+        case PORT_TYPE_LIST:
+            return lcbPortType;
+        case DAEMON_PORT_LIST:
+            return lcbDaemonPort;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label identified by the indicator, or null if it is unknown.
+     */
+    private CommonLabel getLabel(int indicator) {
+        switch (indicator) {
+        case CONNECT_BACK_LIST:
+            return attrConnectBack;
+        case PORT_TYPE_LIST:
+            return attrPorts;
+        case DAEMON_PORT_LIST:
+            return attrDaemonPort;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the default entry of the list identified by the
+     * indicator, or -1 if it is unknown.
+     */
+    private static int getDefaultIndex(int indicator) {
+        switch (indicator) {
+        case CONNECT_BACK_LIST:
+            return CONNECT_BACK_DEFAULT;
+        case PORT_TYPE_LIST:
+            return PORT_TYPE_DEFAULT;
+        case DAEMON_PORT_LIST:
+            return DAEMON_PORT_DEFAULT;
+        default:
+            return -1;
+        }
+    }
 
     /**
      * Sets the enabled state of all the labels and lists of the panel.
@@ -208,12 +372,10 @@
     public void setEnableAllFields(boolean newState) {
         // Labels are disabled together with their lists, so a disabled list never sits beside an
         // enabled caption.
-        attrConnectBack.setEnabled(newState);
-        attrPorts.setEnabled(newState);
-        attrDaemonPort.setEnabled(newState);
-        lcbBPCDConnectBack.setEnabled(newState);
-        lcbPortType.setEnabled(newState);
-        lcbDaemonPort.setEnabled(newState);
+        // The identifiers are contiguous, so the loop covers every pair.
+        for (int i = CONNECT_BACK_LIST; i <= DAEMON_PORT_LIST; i++) {
+            setEnableFields(i, newState);
+        }
     }
 
     /**
@@ -224,12 +386,9 @@
      * 
      */
     public void setVisibilityAllFields(boolean newState) {
-        attrConnectBack.setVisible(newState);
-        attrPorts.setVisible(newState);
-        attrDaemonPort.setVisible(newState);
-        lcbBPCDConnectBack.setVisible(newState);
-        lcbPortType.setVisible(newState);
-        lcbDaemonPort.setVisible(newState);
+        for (int i = CONNECT_BACK_LIST; i <= DAEMON_PORT_LIST; i++) {
+            setVisibility(i, newState);
+        }
     }
 
 }
